If one of the six sound effects fails to load when the screen starts, that sound stays silent until the activity is recreated. Every request for it answers false and the status reply keeps reporting it as not loaded, even when the cause was temporary. A failed sound should be able to recover: a later audible request for it should start loading it again, while that request itself still answers false. A file that never loads must not be retried without end, and muted or disabled requests should not trigger a retry. Replies, status keys and volumes stay as they are.

Each sound currently has two separate fields: an Int such as pressSample, holding the ID that load returned, and a Boolean such as pressReady. The load callback compares the reported sampleId with all six IDs and sets the matching flag, but only when status is 0. A nonzero status matches none of those conditions, so the failure is simply dropped.

That makes a failed load final for this activity. The "press" branch evaluates pressReady first, so a false flag short-circuits the whole expression and playEffect is never reached. Nothing in the handler calls load, and the only load calls stand in configureFlutterEngine. The doc comment on the flags even states the result: that sound's calls always answer false.

There is a second way to fail. SoundPool's load can return 0 instead of a sample ID, and then I expect no callback for that sample at all. Any solution that reacts only to a nonzero status in the callback would miss this case. I therefore want the stored ID itself to say whether a load is pending or done, with 0 meaning neither.

The obvious fix is to call load again from the callback as soon as a failure arrives. I decide against it because a temporary shortage of memory or decoder resources is probably still there at that moment, so the attempts would be used up within a short time. A timer would space them out, but it brings a delay to choose and something to cancel in onDestroy. Retrying when the user next asks for the sound needs neither.

A retry has to write the new ID back to the right sound and remember how many loads are left. With loose fields that means a third set of six variables and a six-way choice in the callback. I prefer one small private class, EffectSample, that keeps the resource, the ID, the ready flag and the remaining loads together. The existing field names such as pressSample stay, now holding that object, and a list of all six serves the callback, the initial load and the teardown.

The readiness test then moves into playEffect. When the sample is not ready, playEffect calls loadSample and returns false, so the reply to that request is the same as today. I do not try to play the sound once the late load completes, because a key click that arrives after the key press is worse than silence. The benefit goes to the next request.

loadSample needs a guard because requests can come faster than loads finish, and typing is the clearest case. It returns at once when the ID is nonzero, so a request during the initial load or during a retry starts nothing new. Without that guard a second load would overwrite the ID of the first, and the callback for the first would no longer match any sample.

A file that can never be decoded would otherwise cost one load per request for as long as the screen lives. I allow three loads per sample, counting the one in configureFlutterEngine, so two retries remain after the first failure. After the third failure the sound is silent as it is today. The price is that a fault lasting through both retries is not recovered, which I accept in return for a fixed bound.

The order of conditions in the handler matters here. With audible tested before playEffect, a request made while sounds are disabled or the media volume is 0 never reaches loadSample, so it does not use up one of the few retries. The drawer branch still calls stopDrawer first, so a drawer request that cannot play silences the previous drawer sound as before.

As an example, suppose pressSample gets ID 1 and the callback reports status 1. Under the present lines pressReady stays false, and every later "press" answers false with "loaded" reported as false. Under the new lines the callback unloads entry 1 and sets the ID to 0, with two loads left. The next audible "press" starts a load that returns, say, ID 7, and answers false. When the callback reports 7 with status 0, "loaded" becomes true and the following audible "press" goes on to play at 0.65f.

For a load that returns 0 straight away, the ID is already 0 when configureFlutterEngine finishes, so the next audible request retries without any callback being involved. For a sample that loads normally, the ID stays nonzero and ready becomes true, so playEffect goes past the new check and calls play with the same volume and priority arguments as before.

In the callback I unload the failed ID so that retries do not leave dead entries in the pool. onDestroy resets every sample before the pool is released, which sets the IDs to 0, and a late callback then finds no sample and returns without touching the pool. A channel call after that point reaches loadSample with a null effectPool, gets 0 and answers false. configureFlutterEngine also resets each sample before loading it, so a newly built pool never starts with IDs from an earlier one.

The status reply keeps its keys and reads the same facts from the new objects; asking for status does not start a load. The comment above the when block has to change, because playEffect no longer runs only when the sample is ready. The class still needs no constructor arguments, and the test host builds it with Robolectric.buildActivity(MainActivity::class.java).setup(), which keeps working.

A test should fail one sample's first load, send an audible request for it, and check that the reply is false and that exactly one new load starts. After reporting success for that load, the next request should answer true, provided play returns a nonzero stream. Further cases should pin down that a request during a pending load starts no other load, that muted and disabled requests start none, and that a sample failing three times is not loaded a fourth time. The other five sounds should stay unaffected throughout.

@@ -28,24 +28,30 @@
      */
     private var effectPool: SoundPool? = null
     /**
-     * Sample IDs returned by load, matched against the IDs the load callback reports.
-     */
-    private var pressSample = 0
-    private var typeSample = 0
-    private var pencilSample = 0
-    private var paperSample = 0
-    private var drawerOpenSample = 0
-    private var drawerCloseSample = 0
-    /**
-     * Set only by the load callback when status is 0, and cleared in onDestroy; a failed load
-     * leaves its flag false, so that sound's calls always answer false.
-     */
-    private var pressReady = false
-    private var typeReady = false
-    private var pencilReady = false
-    private var paperReady = false
-    private var drawerOpenReady = false
-    private var drawerCloseReady = false
+     * One sound file and its state in the pool. The ID comes from load, and 0 means that no load is
+     * pending or done. Only the load callback sets ready, when status is 0.
+     */
+    private class EffectSample(val resource: Int) {
+        var id = 0
+        var ready = false
+        var loadsLeft = 0
+
+        fun reset() {
+            id = 0
+            ready = false
+            // Bounds the work spent on a file that never loads.
+            loadsLeft = 3
+        }
+    }
+    private val pressSample = EffectSample(R.raw.cabinet_press)
+    private val typeSample = EffectSample(R.raw.typewriter_key)
+    private val pencilSample = EffectSample(R.raw.calendar_pencil)
+    private val paperSample = EffectSample(R.raw.bulletin_paper)
+    private val drawerOpenSample = EffectSample(R.raw.drawer_open)
+    private val drawerCloseSample = EffectSample(R.raw.drawer_close)
+    private val effectSamples = listOf(
+        pressSample, typeSample, pencilSample, paperSample, drawerOpenSample, drawerCloseSample,
+    )
     /**
      * ID of the latest drawer stream, with 0 meaning none; play returns 0 on failure, so 0 never
      * names a started stream.
@@ -99,12 +105,25 @@
         drawerStream = 0
     }
 
-    private fun playEffect(sample: Int, volume: Float, drawer: Boolean = false): Boolean {
+    // Does nothing while a load is pending or done, or once the allowed loads are used up.
+    private fun loadSample(sample: EffectSample) {
+        if (sample.id != 0 || sample.loadsLeft == 0) return
+        sample.loadsLeft--
+        sample.id = effectPool?.load(this, sample.resource, 1) ?: 0
+    }
+
+    private fun playEffect(sample: EffectSample, volume: Float, drawer: Boolean = false): Boolean {
+        // A failed load is tried again for the benefit of later requests; this one stays silent.
+        if (!sample.ready) {
+            loadSample(sample)
+            return false
+        }
+
         // Drawer sounds get priority 2 and the rest 1, so with the pool's four-stream limit a
         // drawer stream outranks other effects; loop 0 plays once at rate 1f. A null pool yields
         // 0.
         val stream = effectPool?.play(
-            sample,
+            sample.id,
             volume,
             volume,
             if (drawer) 2 else 1,
@@ -142,25 +161,25 @@
             .setAudioAttributes(attributes)
             .build()
             .also {
-                it.setOnLoadCompleteListener { _, sampleId, status ->
-                    if (sampleId == pressSample && status == 0) pressReady = true
-                    if (sampleId == typeSample && status == 0) typeReady = true
-                    if (sampleId == pencilSample && status == 0) pencilReady = true
-                    if (sampleId == paperSample && status == 0) paperReady = true
-                    if (sampleId == drawerOpenSample && status == 0) drawerOpenReady = true
-                    if (sampleId == drawerCloseSample && status == 0) drawerCloseReady = true
+                it.setOnLoadCompleteListener { pool, sampleId, status ->
+                    val sample = effectSamples.find { entry -> entry.id == sampleId }
+                        ?: return@setOnLoadCompleteListener
+                    if (status == 0) {
+                        sample.ready = true
+                    } else {
+                        // Drops the failed entry; ID 0 lets a later request load the file again.
+                        pool.unload(sampleId)
+                        sample.id = 0
+                    }
                 }
             }
 
-        val soundPool = checkNotNull(effectPool)
         // Loading is asynchronous, so effect calls answer false until the callback marks a sample
         // ready.
-        pressSample = soundPool.load(this, R.raw.cabinet_press, 1)
-        typeSample = soundPool.load(this, R.raw.typewriter_key, 1)
-        pencilSample = soundPool.load(this, R.raw.calendar_pencil, 1)
-        paperSample = soundPool.load(this, R.raw.bulletin_paper, 1)
-        drawerOpenSample = soundPool.load(this, R.raw.drawer_open, 1)
-        drawerCloseSample = soundPool.load(this, R.raw.drawer_close, 1)
+        effectSamples.forEach {
+            it.reset()
+            loadSample(it)
+        }
 
         MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
@@ -172,24 +191,21 @@
                 // the preference defaults to true and a muted media volume counts as inaudible.
                 val audible = enabled && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
                 // Each effect reply is a Boolean, and && short-circuits so playEffect runs only
-                // when ready and audible: with media volume 0 the call answers false without
-                // playing. The status reply reports the same flags, the raw media volume and the
+                // when audible: with media volume 0 the call answers false without loading or
+                // playing. The status reply reports the ready flags, the raw media volume and the
                 // system touch-sound setting, read with a default of 1 when it is absent.
                 when (call.method) {
-                    "press" -> result.success(
-                        pressReady && audible && playEffect(pressSample, 0.65f),
-                    )
-                    "type" -> result.success(typeReady && audible && playEffect(typeSample, 0.48f))
-                    "pencil" -> result.success(pencilReady && audible && playEffect(pencilSample, 0.65f))
-                    "paper" -> result.success(paperReady && audible && playEffect(paperSample, 0.60f))
+                    "press" -> result.success(audible && playEffect(pressSample, 0.65f))
+                    "type" -> result.success(audible && playEffect(typeSample, 0.48f))
+                    "pencil" -> result.success(audible && playEffect(pencilSample, 0.65f))
+                    "paper" -> result.success(audible && playEffect(paperSample, 0.60f))
                     "drawerOpen", "drawerClose" -> {
                         // Runs before the checks, so even a drawer call that cannot play still
                         // silences the previous drawer sound.
                         stopDrawer()
                         val opening = call.method == "drawerOpen"
-                        val ready = if (opening) drawerOpenReady else drawerCloseReady
                         val sample = if (opening) drawerOpenSample else drawerCloseSample
-                        result.success(ready && audible && playEffect(sample, 0.65f, drawer = true))
+                        result.success(audible && playEffect(sample, 0.65f, drawer = true))
                     }
                     "setEnabled" -> {
                         // A missing argument gives null and an error reply without changing the
@@ -206,12 +222,12 @@
                     }
                     "status" -> result.success(
                         mapOf(
-                            "loaded" to pressReady,
-                            "typingLoaded" to typeReady,
-                            "pencilLoaded" to pencilReady,
-                            "paperLoaded" to paperReady,
-                            "drawerOpenLoaded" to drawerOpenReady,
-                            "drawerCloseLoaded" to drawerCloseReady,
+                            "loaded" to pressSample.ready,
+                            "typingLoaded" to typeSample.ready,
+                            "pencilLoaded" to pencilSample.ready,
+                            "paperLoaded" to paperSample.ready,
+                            "drawerOpenLoaded" to drawerOpenSample.ready,
+                            "drawerCloseLoaded" to drawerCloseSample.ready,
                             "enabled" to enabled,
                             "audible" to audible,
                             "stream" to "media",
@@ -231,15 +247,10 @@
     }
 
     override fun onDestroy() {
-        pressReady = false
-        typeReady = false
-        pencilReady = false
-        paperReady = false
+        effectSamples.forEach { it.reset() }
         // Stops every tracked stream before the pool is released, and nulling the pool makes any
         // later channel call play nothing.
         stopEffects()
-        drawerOpenReady = false
-        drawerCloseReady = false
         effectPool?.release()
         effectPool = null
         super.onDestroy()
